The upgrade path drops old tables through the same five-line try/catch block written out again and again: eleven times in a row when the base reference tables are rebuilt, twice for login_info and search_tag, and once each for setting and protection_new. The repetition makes the migration steps hard to read. It also makes it easy to get one block subtly wrong or to lose the rule that every drop fails on its own. The same tables should be dropped in the same order with the same statements and the same per-table logging, written once.

Today every drop in the upgrade helpers is its own try block that runs "drop table if exists  " followed by a table name and logs the exception message through LogUtil.e. recreateBaseTables holds eleven of these back to back, from teach_model to teacher_online. recreateLoginInfoAndSearchTagTables holds two, and recreateSettingTable and recreateProtectionTables hold one each. The only thing that differs between the blocks is the table name, so about seventy-five lines say the same thing fifteen times.

The rule behind the pattern matters. The javadoc on recreateBaseTables says each drop has its own try so that one failure does not block the others. The drops are also kept out of the try that creates and seeds tables, so a failed drop never stops the rebuild from being attempted. Any simplification has to keep both properties: a failure is isolated to a single table, and the drop phase stays separate from the create phase.

I want one private helper that takes the database and a variable number of table names. It loops over them in the order given and wraps each execSQL in its own try/catch with the same LogUtil.e(e.getMessage()) call. Every call site then becomes a single line that lists the tables it drops. The recreateBaseTables call names the eleven tables in exactly the order the blocks use now: teach_model, subject_type, grade, teacher_level, teacher_tag, area, protection, login_info, alarm_info, teacher_famous_tag, teacher_online.

I also considered a helper for a single table, called eleven times in a row from recreateBaseTables. That would still leave a long column of nearly identical lines, and it reads worse than one call that lists the set. Another option was a local array plus a loop inside recreateBaseTables only. That fixes the biggest cluster but leaves the other three helpers with their own hand-written copies. A varargs helper covers one table as naturally as eleven, so all four places can share it. Folding the drops into one try is wrong, because one failing drop would then skip the rest. A single DROP statement naming several tables is also out, since SQLite's DROP TABLE accepts only one table.

The generated SQL text must stay byte for byte the same. The current statements have two spaces between "exists" and the table name. I keep that literal prefix, "drop table if exists  ", and append the name, so for example "setting" still yields "drop table if exists  setting". The names are fixed string constants in this class and not outside input, so concatenation is fine here.

For an upgrade from version 5, the switch enters at case 5 and calls recreateBaseTables. Today that runs eleven separate drops and then the creates and seeds. With the helper the same eleven statements run in the same sequence, each inside its own try, and the create-and-seed try that follows is untouched. Now take an upgrade where dropping grade throws. Today the grade block logs the message and the teacher_level block runs next. With the helper the loop catches the exception for grade, logs it, and continues with teacher_level. The outcome is the same either way.

Some comments need care. The javadoc on recreateBaseTables says each drop has its own try. That stays true of the helper, but the try now lives there, so I move that sentence into the helper's javadoc and reword the one on recreateBaseTables. recreateSettingTable has a comment saying the drop has its own try so the create and seed still run. I keep its meaning but phrase it around the drop logging its own failure, which remains accurate. The comment in recreateBaseTables about creates and seeds sharing one try is unaffected.

Edge cases are few. Calling the helper with no names would do nothing, but no caller does that. An exception with a null message is logged exactly as before, because the catch body is unchanged. The helper is private and takes no new dependencies: it uses only execSQL and LogUtil, both already used here. The public constructor and the onCreate/onUpgrade contract that the manager class relies on when it builds this helper do not change.

A test on an in-memory or temporary database should pin down a few things. After onUpgrade from a low version such as 5, the eleven base tables exist again with their seed rows (two areas, six grades, 41 subject types). login_info and search_tag come back empty after an upgrade from 9. setting holds exactly one row after an upgrade from 13. A useful further case makes one drop fail, for instance by holding a conflicting lock or using a mock database that throws for one name. It should check that the remaining drops in the same call still execute in order.

Nothing else in the file needs to change. The create builders, seed helpers, the switch fall-through and the separate try blocks around creation stay as they are. After the change every table drop in the class goes through one place, which keeps the per-table failure rule in a single spot instead of fifteen copies.

@@ -215,12 +215,8 @@
     }
 
     private void recreateSettingTable(SQLiteDatabase sqLiteDatabase) {
-        try{
-            // The drop has its own try, so the create and seed below still run if it fails.
-            sqLiteDatabase.execSQL("drop table if exists  setting");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
+        // The drop logs its own failure, so the create and seed below still run if it fails.
+        dropTablesIfExist(sqLiteDatabase, "setting");
         try{
             // After the drop the new table is empty, so insertMobileSetting leaves exactly one
             // row.
@@ -235,11 +231,7 @@
      * Only protection_new is dropped first; ask and article_category are created without a drop.
      */
     private void recreateProtectionTables(SQLiteDatabase sqLiteDatabase) {
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  protection_new");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
+        dropTablesIfExist(sqLiteDatabase, "protection_new");
         try{
             sqLiteDatabase.execSQL(protectionNewTableSql());
             // When ask already exists this CREATE throws, so article_category is not created here
@@ -268,16 +260,7 @@
     }
 
     private void recreateLoginInfoAndSearchTagTables(SQLiteDatabase sqLiteDatabase) {
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  login_info");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  search_tag");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
+        dropTablesIfExist(sqLiteDatabase, "login_info", "search_tag");
         try{
             // Both tables come back empty, so any rows stored in login_info and search_tag before
             // the drop are gone.
@@ -329,65 +312,27 @@
 
 
     /**
-     * Drops and rebuilds the eleven base tables. Each drop has its own try, so one failure does
-     * not block the other drops.
+     * Drops each named table that exists, in the order given. Every drop has its own try, so a
+     * failure is only logged and does not block the drops after it.
+     */
+    private void dropTablesIfExist(SQLiteDatabase sqLiteDatabase, String... tableNames) {
+        for (String tableName : tableNames) {
+            try{
+                sqLiteDatabase.execSQL("drop table if exists  " + tableName);
+            }catch(Exception e){
+                LogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops and rebuilds the eleven base tables. Each drop fails and logs on its own, so one
+     * failure does not block the other drops.
      */
     private void recreateBaseTables(SQLiteDatabase sqLiteDatabase) {
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  teach_model");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  subject_type");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  grade");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  teacher_level");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  teacher_tag");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  area");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  protection");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  login_info");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  alarm_info");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  teacher_famous_tag");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
-        try{
-            sqLiteDatabase.execSQL("drop table if exists  teacher_online");
-        }catch(Exception e){
-            LogUtil.e(e.getMessage());
-        }
+        dropTablesIfExist(sqLiteDatabase, "teach_model", "subject_type", "grade", "teacher_level",
+                "teacher_tag", "area", "protection", "login_info", "alarm_info", "teacher_famous_tag",
+                "teacher_online");
         // The creates and seeds share one try: the seed calls need area, grade and subject_type to
         // exist, and a failed CREATE means no seeding at all.
         try{
